Once the seat map has been drawn, giving it a different seat icon has no visible effect until the zoom level changes, because the old scaled picture keeps being used. Changing the default seat width at the same zoom has the same problem: seats keep their old size. Not-selectable seats that borrow the occupied icon also stay on the first one they borrowed, even after the occupied icon is replaced. The next draw should always show the current icons at the current size, in both the normal and the area view, while an explicitly chosen not-selectable icon stays untouched.

The scaled icons come out of createScaledBitmap, which looks them up in scaledBitMapCash under a key made of the scale factor and a fixed icon name, such as "1.5_mSeatSelect". Neither the bitmap passed in nor the requested width and height takes part in the lookup. If something sits under that key it is returned, whatever the arguments say. The comment in the method even admits that a new icon is not picked up until the scale changes.

Take scale 1.5 and a selectable icon A, drawn once, so "1.5_mSeatSelect" holds a copy of A. The icon then becomes B and the view draws again at 1.5. Under the present lines the lookup finds the copy of A and B is never scaled. Under the new lines the recorded source is A, the argument is B, the two differ, and a copy of B replaces the old one under the same key.

The size has the same hole. Suppose the scale is 1.0 and the requested width goes from 40 to 60 because the default seat width was changed. The key is "1.0_mSeatSelect" both times, so the 40 pixel copy comes back although 60 was asked for. With the target size recorded beside the source, 40 no longer equals 60 and the copy is made again at 60.

There is a second cause that a better cache alone does not cure. When mSeatNoSelect is null, the draw writes mSeatOnline into it, and from then on the field is not null, so the borrowing never happens again. If the occupied icon goes from O1 to O2, mSeatNoSelect still points at O1, and even a perfectly fresh cache would faithfully scale O1. The area pair, mAreaSeatNoSelect and mAreaSeatOnline, behaves in the same way.

One obvious route is to drop the cached entry inside each icon setter. I decide against it because the icon fields are public and the cache cannot tell when one is assigned directly. BookSeatSelectInfoActivity does in fact set mAreaSeatSelect to null on the view. A check at the point of lookup covers setters and direct assignment alike, and it needs no list of icon names repeated across the class.

Putting the size and some identity of the bitmap into the key is another possibility. That would leave superseded copies in the map for as long as the scale stays put, since only keys with another scale prefix are dropped. It would also change the key format of a map that is public. I prefer to keep the keys exactly as they are and hold the origin of each copy in a private map beside it, so replacing an entry overwrites it in place.

The comparison is by reference, not by pixels. Swapping icons means handing over a different Bitmap object, and a reference check never touches a bitmap that may already be recycled, which matters because the activity does recycle icons such as mSeatOnline. Painting new content into the same mutable bitmap stays undetected, just as it is today, and I accept that limit.

For the borrowed icon I remember which bitmap was lent. If mSeatNoSelect is null or is still that very bitmap, it takes the current mSeatOnline; otherwise somebody has supplied an icon of their own, so it is left alone and the remembered one is forgotten. In the O1 to O2 case the field equals the remembered O1, so it moves to O2, and the cache then sees a different source and rescales. The field keeps being filled during the draw, which I want to preserve because code outside the view may read it and expect a bitmap there.

One corner remains. If a caller explicitly assigns the same bitmap object that is currently borrowed, the view cannot tell that apart from borrowing, and the icon will follow a later change of the occupied one. An icon assigned before the first draw is safe even when it is the same object as the occupied icon, because nothing has been lent yet. I think that is a fair price for not requiring every assignment to pass through a setter.

I do not recycle the superseded copy. Bitmap.createScaledBitmap may hand back the source itself when the size already matches, so recycling could destroy an icon the caller still owns. Entries dropped on a scale change are simply removed from the map today, and a replaced one is likewise left to the garbage collector. The record of sources is trimmed to the keys that survive, so it does not grow with every zoom step. An entry that has no record, which could only come from someone filling the public map directly, is still returned as before.

The cost per draw is small: one extra map lookup and three comparisons for each request, with no new scaling while nothing has changed. Zooming behaves as it does now, since a new scale still misses and still clears keys with another prefix. Three comments lose their truth along the way, namely the one saying only a scale change rebuilds the cache, the one on keys by name, and the one tying the borrowed icon to the first draw, so they have to be reworded together with the description of the cache.

A test should draw at a fixed scale, replace one icon, draw again and check that the scaled field, seat_select for instance, is now made from the new bitmap. A second should change the default seat width without touching the scale and check the width of the scaled icon. A third should replace the occupied icon while none is set for not-selectable seats and expect both to change, then repeat it with an explicit not-selectable icon and expect that one to stay, for the normal and the area pair. It is also worth checking that two draws with nothing changed return the same scaled instance, so the cache still earns its keep.

@@ -100,10 +100,40 @@
 
 	/**
 	 * scaledBitMapCash is keyed by scale factor plus icon name and keeps only the entries for the
-	 * latest scale value. cashBitMap is keyed by angle plus icon name and is emptied after every onDraw pass.
+	 * latest scale value; an entry is made again once its icon or target size has changed.
+	 * cashBitMap is keyed by angle plus icon name and is emptied after every onDraw pass.
 	 */
 	public HashMap<String, Bitmap> scaledBitMapCash = new HashMap<String, Bitmap>();
 	public HashMap<String, Bitmap> cashBitMap = new HashMap<String, Bitmap>();
+
+	/**
+	 * Uses the keys of scaledBitMapCash and records what each scaled copy was made from.
+	 */
+	private HashMap<String, ScaledSource> scaledSourceCash = new HashMap<String, ScaledSource>();
+
+	/**
+	 * The occupied icons currently borrowed as not-selectable icons, null while none is borrowed.
+	 */
+	private Bitmap seatNoSelectFallback;
+	private Bitmap areaSeatNoSelectFallback;
+
+	/*缩放图标的来源: 原始图标和目标尺寸*/
+	private static class ScaledSource {
+		private final Bitmap icon;
+		private final int width;
+		private final int height;
+
+		ScaledSource(Bitmap icon, int width, int height) {
+			this.icon = icon;
+			this.width = width;
+			this.height = height;
+		}
+
+		// Compares the icon by reference, so a recycled bitmap is never touched.
+		boolean isSame(Bitmap otherIcon, int otherWidth, int otherHeight) {
+			return icon == otherIcon && width == otherWidth && height == otherHeight;
+		}
+	}
 
 
 	/**
@@ -229,10 +259,14 @@
 						.getResources(), R.drawable.icon_book_seat_selected);
 			}
 			// Falls back to the very same bitmap as the occupied icon, which is why it must come
-			// after mSeatOnline is filled; 203 does the same for the area icons.
-			if (mSeatNoSelect == null) {
+			// after mSeatOnline is filled. A borrowed icon follows later changes of mSeatOnline,
+			// one supplied by the caller is kept; the area icons below work the same way.
+			if (mSeatNoSelect == null || mSeatNoSelect == seatNoSelectFallback) {
 				//不可选
+				seatNoSelectFallback = mSeatOnline;
 				mSeatNoSelect = mSeatOnline;
+			} else {
+				seatNoSelectFallback = null;
 			}
 			if (mSeatVipRoom == null) {
 				//VIP包间
@@ -249,8 +283,11 @@
 				mAreaSeatOnline =  BitmapFactory.decodeResource(getContext()
 						.getResources(), R.drawable.icon_area_book_seat_occupied);
 			}
-			if(mAreaSeatNoSelect == null){
+			if(mAreaSeatNoSelect == null || mAreaSeatNoSelect == areaSeatNoSelectFallback){
+				areaSeatNoSelectFallback = mAreaSeatOnline;
 				mAreaSeatNoSelect = mAreaSeatOnline;
+			}else{
+				areaSeatNoSelectFallback = null;
 			}
 			if (mAreaSeatSelected == null) {
 				mAreaSeatSelected = BitmapFactory.decodeResource(getContext()
@@ -267,7 +304,8 @@
 
 
 			// Each call empties the shared buffer and returns the scaled copy cached for the
-			// current mScaleFactor; only the first call after a scale change rebuilds the cache.
+			// current mScaleFactor; a copy is made again only after its scale, icon or size has
+			// changed.
 			area_seat_select = createScaledBitmap("mAreaSeatSelect", mAreaSeatSelect, seatWidth,seatWidth);
 			area_seat_online = createScaledBitmap("mAreaSeatOnline", mAreaSeatOnline, seatWidth,seatWidth);
 			area_seat_no_select = createScaledBitmap("mAreaSeatNoSelect", mAreaSeatNoSelect, seatWidth,seatWidth);
@@ -415,8 +453,9 @@
 		// Callers must read any key they built in the buffer before calling, since it is cleared
 		// here. With mScaleFactor 1.5 and name "mSeatSelect", the prefix is "1.5_" and the key
 		// "1.5_mSeatSelect". On a miss, every key with another prefix is dropped, so the cache
-		// holds only entries for one scale value. Keys are by name, not by bitmap, so a new icon
-		// set at an already cached scale is not picked up until the scale changes.
+		// holds only entries for one scale value. Keys are by name, not by bitmap or size, so the
+		// recorded source is compared as well: a new icon or seat width at an already cached scale
+		// counts as a miss and replaces the old copy.
 		if(buffer.length()>0){
 			buffer.delete(0,buffer.length());
 		}
@@ -425,6 +464,11 @@
 		buffer.append(cashBitmapName);
 		String cashName = buffer.toString();
 		Bitmap scaledBitMap = scaledBitMapCash.get(cashName);
+		ScaledSource source = scaledSourceCash.get(cashName);
+		if(source != null && !source.isSame(bitmap, bmpWidth, bmpHeight)){
+			// 图标或尺寸已改变,需要重新缩放
+			scaledBitMap = null;
+		}
 		if(scaledBitMap ==null){
 			// 移除其他缩放系数的缓存
 			Iterator<String> keys = scaledBitMapCash.keySet().iterator();
@@ -433,8 +477,10 @@
 					keys.remove();
 				}
 			}
+			scaledSourceCash.keySet().retainAll(scaledBitMapCash.keySet());
 			scaledBitMap = Bitmap.createScaledBitmap(bitmap, bmpWidth, bmpHeight, true);
 			scaledBitMapCash.put(cashName, scaledBitMap);
+			scaledSourceCash.put(cashName, new ScaledSource(bitmap, bmpWidth, bmpHeight));
 		}
 		return scaledBitMap;
 	}
@@ -690,8 +736,8 @@
 	 * @param noBook btNoBook
 	 */
 	public void setIconOnline(Bitmap noBook) {
-		// Used for status 3 seats, and as the not-selectable icon when mSeatNoSelect is still null
-		// on the first draw.
+		// Used for status 3 seats, and as the not-selectable icon for as long as no separate one
+		// has been supplied.
 		this.mSeatOnline = noBook;
 	}
 //--------------------------------  一级图已选的座位------------------------
